The score bar in ScoreTextView goes wrong when the view's size and the score arrive at different moments. A score set before the first layout leaves the background blank until another score comes in. Once the bar has taken a size it keeps that right edge and height for good, so a view that later grows or shrinks shows a bar covering the wrong share, and the high-score marker sits in the wrong place. The bar and marker should always match the view's current size and latest score. Percent text and the one-second hold stay as they are.

The bar's geometry is worked out only inside setScore, and only part of it each time. rect.left is recomputed from the current width on every call, but rect.right, rect.bottom and rectHigh.bottom are copied from the view once, while rect.height() is still 0. After that first successful copy the condition is never true again, so half of the rectangle follows the view and the other half is frozen at whatever size the view had at that moment.

The first symptom is the score that arrives before layout. With width and height both 0, setScore(0.25f) leaves every edge of rect at 0, and the lazy block can only try again when setScore is next called. If the view is then laid out at 400 by 60, onDraw paints an empty rectangle under a text that already says 25.0%. SpeechActivity keeps a list of these views and looks them up from another view, so a score set right after inflation, before any layout, is probably an ordinary case and not an exotic one.

The second symptom is worse because it never heals. Take a view of 400 by 60 with a score of 0.25: left is 300, right is 400, and the right quarter is filled, as intended. Let the view grow to 800 wide and set 0.25 again. Left becomes 600 while right stays 400, so the rectangle is inverted. With a score of 0.5, left is 400 and right is 400, and the bar disappears although half of the view should be filled. Further calls to setScore cannot help, because rect already has a height.

Such a resize does not need a rotation. setScore finishes by assigning text, and if the view wraps its content, going from a short percentage to a longer one can change the width right after the rectangles were computed. Whether the layout does that still has to be checked, but the class should not depend on the answer. The marker suffers as well: rectHigh.left is taken from the width at the time of the call, so a high of 0.5 on a 400 wide view leaves the marker at 200 after the view grows to 800, where it belongs at 400.

The smallest repair would be to drop the height check and copy width and height on every call. That cures the frozen edges, but the bar would still be blank or out of place between a layout and the next score, and nothing promises that a next score comes soon. Computing the rectangles in onDraw would also be correct, yet it repeats the work on every paint, and setScore already owns that job. I prefer to recompute at the two moments when the inputs change: a new score and a new size. The platform reports the second through onSizeChanged.

For that to work the view has to remember the live score. Today the parameter is gone once setScore returns, and the local score may have been overwritten by lastHighScore during the hold, so I cannot recover it from the text either. I store it in liveScore before the hold logic runs. That keeps the present split, where the bar tracks the incoming score while the text shows the held high.

The rectangles then come from one helper, updateRects, which sets all four edges of both from a width and a height. In setScore it has to run after the hold logic, because only then is lastHighScore settled for this call; the marker is still computed only when that value is above 0. For the examples above, a score of 0.25 set before layout yields 300 to 400 by 60 as soon as the view gets its size, and after growing to 800 the same score gives 600 to 800. A high of 0.5 moves its marker to 400.

A view that is laid out before any score is set must stay blank. With liveScore starting at 0, left equals the width, so the rectangle has no width and nothing is filled, which is also what an explicit score of 0 gives. The left edge formula keeps its float multiplication and truncation, so bars that are right today land on the same pixel. The hold still ends only when setScore is called, and a resize does not touch its clock.

A test should lay the view out at a fixed size, draw it into a bitmap and check which columns carry the bar colour. The cases worth pinning are a score set before the first layout, a grow and a shrink with no new score in between, a change of height alone, and a resize during the hold, where the marker must follow the high and the bar the live score. The opening comment also needs to change, since it says that setScore alone updates the rectangles.

@@ -1,7 +1,8 @@
 /*
  * Shows a fractional score as percent text over a background bar that grows leftward from the
  * right edge. A thin marker holds a recent high score that is above a threshold. setScore updates
- * the rectangles and text, and onDraw paints them beneath the text.
+ * the text, and the rectangles are refitted on every score and on every size change. onDraw paints
+ * them beneath the text.
  */
 package com.pixplicity.audiorecorder.views
 
@@ -28,6 +29,8 @@
     private val bgPaintHigh = Paint()
     private val lineWidth: Int
 
+    // Latest score passed in, kept so that the bar can be refitted when the view changes size.
+    private var liveScore: Float = 0f
     private var lastHighScore: Float = 0f
     private var lastHighTime: Long = 0
 
@@ -40,15 +43,8 @@
 
     fun setScore(score: Float) {
         var score = score
-        // Sized lazily: while the rect has no height it copies the view's current size, so calls
-        // made before layout simply retry.
-        if (rect.height() == 0) {
-            rect.right = width
-            rect.bottom = height
-            rectHigh.bottom = height
-        }
-        // Width 400 and score 0.25 give left 300, filling the right quarter.
-        rect.left = (width.toFloat() * (1f - score)).toInt()
+        // Stored before the hold below can replace the local score with the high.
+        liveScore = score
         // A new high above 0.4 restarts a one-second hold. During the hold the text shows the high
         // while the bar tracks the live score: 0.6 then 0.3 half a second later shows 60.0%. After
         // the hold the high clears.
@@ -60,13 +56,33 @@
         } else {
             lastHighScore = 0f
         }
-        if (lastHighScore > 0) {
-            rectHigh.left = (width.toFloat() * (1f - lastHighScore)).toInt()
-            rectHigh.right = rectHigh.left + lineWidth
-        }
+        updateRects(width, height)
         // Locale.ENGLISH keeps a dot separator: 0.4567 becomes 45.7%.
         val percentage = String.format(Locale.ENGLISH, "%.1f%%", score * 100)
         text = percentage
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The first layout can come after the first score, and later layouts can resize the view
+        // between scores, so the bar and the marker follow the new size right away.
+        updateRects(w, h)
+    }
+
+    /**
+     * Fits the bar to the live score and the marker to the held high, for a view of the given size.
+     */
+    private fun updateRects(viewWidth: Int, viewHeight: Int) {
+        // Width 400 and score 0.25 give left 300, filling the right quarter.
+        rect.set(leftFor(viewWidth, liveScore), 0, viewWidth, viewHeight)
+        if (lastHighScore > 0) {
+            val highLeft = leftFor(viewWidth, lastHighScore)
+            rectHigh.set(highLeft, 0, highLeft + lineWidth, viewHeight)
+        }
+    }
+
+    private fun leftFor(viewWidth: Int, score: Float): Int {
+        return (viewWidth.toFloat() * (1f - score)).toInt()
     }
 
     public override fun onDraw(canvas: Canvas) {
